In the tab grid, the close control treats every tab the same way. A tab whose held count is above zero closes through the same callback as an empty one, so a screen cannot react differently, for example by asking for confirmation first, unless it looks the count up again inside its close handler.

Let a screen optionally supply a separate callback for close requests on tabs that still hold something. It should receive the tab id and run instead of the normal close callback. Screens that do not supply it must compile and behave exactly as they do now.

TabItem already knows everything this needs. It is given heldByTab, it passes holds to TabCard so that the card can show the number, and it builds the close action for the same card a few lines earlier. That action is always TabCloseAction(onClose, tab), whatever holds is. The item therefore displays that a tab still holds something, but drops that fact when the user asks to close the tab. A screen that wants to treat such tabs differently has to repeat the lookup in its own onClose.

I want the screen to hand over a second callback, onCloseHeld, with the same (String) -> Unit shape as onClose. The item then picks one of the two before it builds the action. Keeping the shape the same means that TabCloseAction can be used as it is, since it receives a callback and a tab either way. I considered passing the count to the callback as well, but that would need a wrapping lambda that captures holds, and a fresh lambda on each pass would defeat the reuse of the stored action. The screen supplies heldByTab itself, so the id is enough for it to find the number.

The choice has to feed the change check and not only the construction. Today closeChanged looks at onClose and tab, and the stored closeAction is reused when neither has changed. If I only swapped the argument to TabCloseAction, a tab whose count dropped from 1 to 0 could keep an action that still points at onCloseHeld, because onClose and tab might both be the same as before. So I pick the callback first and pass that same value to composer.K and to TabCloseAction. A count going from 2 to 3 selects the same callback, so the count alone does not force a new action. The sequence of composer calls also stays the same: two K calls, one v, and an r when the action is rebuilt.

Take a tab with id "a", holds equal to 3 and a screen that supplies both callbacks. Under the present lines the card gets TabCloseAction(onClose, tab), and under the new ones it gets TabCloseAction(onCloseHeld, tab). With holds equal to 0, both versions give TabCloseAction(onClose, tab). With holds equal to 3 and no onCloseHeld, the result is again TabCloseAction(onClose, tab), which is today's behaviour. The test is holds > 0, so a negative count, if one ever appeared, would count as nothing held and go to onClose.

The constructor needs some care. The obvious move is a sixth parameter with a null default, but onClose is currently the last parameter and is a function type. A caller may therefore write it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to onCloseHeld, and the call would stop compiling because onClose would be missing. Instead I make the sixth parameter required in the primary constructor and add a secondary constructor with the present five parameters, which passes null. Positional, named and trailing-lambda calls with five arguments then all keep their meaning.

The class comment also has to change, because it names onSelect and onClose as the only callbacks. It should say when onCloseHeld takes over and what null means. One point still has to be checked outside this code: TabCloseAction probably calls the callback it receives with the tab's id, and the new callback relies on that in the same way as onClose does.

A test should press close on a tab with a positive count and expect only onCloseHeld to run, with that tab's id. It should do the same for a tab with a count of 0 and expect only onClose. The most valuable case recomposes one tab as its count goes from 1 to 0 and checks that the next close request reaches onClose, since that pins down the change check. A last case should use the five-argument constructor with a positive count and expect onClose.

@@ -6,6 +6,9 @@
 /**
  * Item content of the tab grid: renders a [TabCard] for each tab, marking the active one
  * and passing its held count, with the captured [onSelect] / [onClose] callbacks.
+ *
+ * When [onCloseHeld] is given, it receives the close requests of tabs whose held count is
+ * above zero, in place of [onClose]. When it is null, [onClose] receives all of them.
  */
 class TabItem(
     private val items: List<Any?>,
@@ -13,7 +16,17 @@
     private val heldByTab: Map<String, Int>,
     private val onSelect: (String) -> Unit,
     private val onClose: (String) -> Unit,
+    private val onCloseHeld: ((String) -> Unit)?,
 ) : (kw3, Int, la1, Int) -> Unit {
+    /** Creates item content that sends every close request to [onClose]. */
+    constructor(
+        items: List<Any?>,
+        activeTabId: String?,
+        heldByTab: Map<String, Int>,
+        onSelect: (String) -> Unit,
+        onClose: (String) -> Unit,
+    ) : this(items, activeTabId, heldByTab, onSelect, onClose, null)
+
     @Suppress("UNCHECKED_CAST")
     override
     /** Build one tab card item. */
@@ -47,10 +60,13 @@
                 selectAction = TabSelectAction(onSelect, `tab`)
                 composer.r(selectAction)
             }
-            val closeChanged = composer.K(onClose) or composer.K(`tab`)
+            // The chosen callback is part of the change check, so the stored action is rebuilt
+            // when the held count moves between zero and above zero.
+            val closeCallback = closeCallbackFor(`holds`)
+            val closeChanged = composer.K(closeCallback) or composer.K(`tab`)
             var closeAction = composer.v()
             if (closeChanged || closeAction === empty) {
-                closeAction = TabCloseAction(onClose, `tab`)
+                closeAction = TabCloseAction(closeCallback, `tab`)
                 composer.r(closeAction)
             }
             TabCard(`tab`, `active`, `holds`, selectAction as () -> Unit, closeAction as () -> Unit, composer, 0)
@@ -59,4 +75,15 @@
         }
         composer.C()
     }
+
+    /**
+     * Picks the callback for a close request on a tab with the given held count:
+     * [onCloseHeld] if it was given and the tab holds something, otherwise [onClose].
+     */
+    private fun closeCallbackFor(holds: Int): (String) -> Unit {
+        if (holds > 0 && onCloseHeld != null) {
+            return onCloseHeld
+        }
+        return onClose
+    }
 }
